Scheduled notifications can silently vanish when the host app does not ship a drawable named "notification_small_icon". The name lookup then yields no resource, the notification is built without a valid small icon, and Android refuses to post it when the alarm fires. The scheduling call still returns normally, so nothing tells the integrator what went wrong. A missing small-icon drawable should not cost the notification. It should still appear, using the app's own icon or, if there is none, a platform default, and the missing drawable should be noted in the log.

Right now `getNotification` resolves the small icon with `getIdentifier("notification_small_icon", "drawable", activity.getPackageName())` and passes the result straight to `builder.setSmallIcon(resId)`. `getIdentifier` does not throw for an unknown name. It returns 0. The surrounding try/catch therefore never sees a problem, and the builder is asked to use resource 0 as its small icon. The notification object still builds and is parcelled into the broadcast intent. The trouble shows only later, when the alarm fires and the publisher hands it to the notification manager. Android rejects a notification without a valid small icon, so the user probably sees nothing, and any exception lands in the receiver rather than in the Unity call that scheduled it.

This matters because the drawable is expected to come from the host project, not from this plugin. It is resolved by name at runtime precisely because the plugin cannot reference it at compile time. Forgetting to add it, or giving it a slightly different name, is an easy mistake. The failure is delayed and disconnected from its cause, so it is very hard to diagnose.

I could throw from the scheduling call when the drawable is missing. That would surface the mistake, but it turns a cosmetic gap into a hard failure for every caller, including the simple `sendNotification(activity, "Come back", 60000)` style used from the host. Behaviour that works in apps which do ship the drawable would not change, but apps that lack it would go from "no notification" to "exception in Unity". A fallback is kinder and matches what the code already does for the large icon, which uses the manifest app icon. So the order becomes: the named drawable first, then the application icon from `getIcon`, then `android.R.drawable.sym_def_app_icon`. That last one is a framework resource and always exists, so the chain cannot end at 0.

I move the lookup into its own private method so the chain reads clearly. It declares `throws Exception` because it calls `getIcon`, which keeps the existing try/catch and its comment accurate. The drawable name becomes a private constant, so the lookup and the warning that names the missing drawable cannot drift apart. The warning is logged once per fallback step, with the same "NotificationUtil" tag the file already uses. Integrators still learn that their drawable is missing, even though the notification now appears.

The application icon can itself be 0 when the manifest sets none. Under the present lines `BitmapFactory.decodeResource(res, 0)` is still attempted for the large icon. With the fallback in place it makes sense to skip the large icon entirely in that case rather than decode a nonexistent resource. When the icon id is nonzero, the large icon is set exactly as before. `decodeResource` can still return null for an icon that is not a plain bitmap, and `setLargeIcon` accepts that as it does today, so that path stays unchanged.

Here is one example: a host app without the drawable whose manifest declares an icon. Today `resId` is 0, `setSmallIcon(0)` is called, and the scheduled notification is dropped when it fires. With the new lines the lookup still gives 0, a warning is logged, `getIcon` returns the manifest icon's nonzero id, and that id becomes the small icon. The notification is posted. If the manifest also has no icon, `getIcon` returns 0, a second warning is logged, and `sym_def_app_icon` is used. The large icon is then left unset instead of decoded from id 0.

For an app that does ship the drawable, the lookup returns its nonzero id and the method returns it immediately. Both `setSmallIcon` and `setLargeIcon` receive the same values as now, and no warning is logged. The public `sendNotification` overloads keep their signatures, ids and scheduling behaviour. Replacing by id, as when "First" and then "Second" are scheduled with id 7, is untouched, because only the icon resolution inside `getNotification` changes. The class comment describes the small icon as "a drawable looked up by name". I extend it to mention the fallback so it stays accurate.

A test should pin down the three branches of the icon chain. With the drawable present, the built notification's small icon is that drawable. With it absent but an app icon set, the small icon is the app icon. With both absent, it is the platform default. In no case should the small icon end up as 0. It is also worth asserting that the large icon is not set when the app icon id is 0, and that scheduling with a missing drawable no longer leads to a notification the system refuses.

I am deliberately not touching the alarm type or the content intent. Those are separate concerns, and mixing them in would blur what this change guarantees: a scheduled notification always carries a postable small icon.

@@ -2,8 +2,9 @@
  * Schedules a one-off local notification that fires after a delay by storing a built Notification
  * and its id as extras in a broadcast intent aimed at NotificationPublisher, then registering that
  * intent with AlarmManager. getNotification builds the notification up front: app-launching tap
- * action, auto-cancel, a drawable looked up by name for the small icon, and the manifest app icon
- * for the large icon.
+ * action, auto-cancel, a drawable looked up by name for the small icon (falling back to the
+ * manifest app icon and then to the platform default icon when that drawable is not packaged),
+ * and the manifest app icon for the large icon when the manifest declares one.
  */
 package com.cydaro.unity.plugins.notification;
 
@@ -22,6 +23,11 @@
      * Default id used by the three-argument overload, so calls through it share one alarm slot.
      */
     private static int NOTIF_ID = 123456789;
+
+    /**
+     * Name of the drawable the host app is expected to ship for the notification's small icon.
+     */
+    private static final String SMALL_ICON_NAME = "notification_small_icon";
 
     public static void sendNotification(Activity activity, String text, long milliseconds){
         sendNotification(activity, text, milliseconds, NOTIF_ID);
@@ -56,11 +62,12 @@
 
         //Set the icon
         try{
-            // Resolved by name at runtime rather than through a compiled resource constant.
-            int resId = activity.getResources().getIdentifier("notification_small_icon", "drawable", activity.getPackageName());
-            builder.setSmallIcon(resId);
+            builder.setSmallIcon(getSmallIcon(activity));
 
-            builder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), getIcon(activity)));
+            int iconId = getIcon(activity);
+            if(iconId != 0){
+                builder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), iconId));
+            }
         }
         catch(Exception e){
             // Wrapped as unchecked because getIcon declares a checked Exception that callers are
@@ -72,8 +79,30 @@
         return new Notification.BigTextStyle(builder).bigText(text).build();
     }
 
+    /**
+     * Resolves the small icon. The system refuses to post a notification whose small icon is 0, and
+     * since the notification is only posted when the alarm fires, a missing drawable would otherwise
+     * go unnoticed until the notification silently fails to appear.
+     */
+    private static int getSmallIcon(Activity activity) throws Exception{
+        // Resolved by name at runtime rather than through a compiled resource constant, so the
+        // drawable may simply not be packaged; getIdentifier reports that as 0.
+        int resId = activity.getResources().getIdentifier(SMALL_ICON_NAME, "drawable", activity.getPackageName());
+        if(resId != 0){
+            return resId;
+        }
+        Log.w("NotificationUtil", "Drawable " + SMALL_ICON_NAME + " not found, using the application icon");
+
+        resId = getIcon(activity);
+        if(resId != 0){
+            return resId;
+        }
+        Log.w("NotificationUtil", "Application icon not set, using the platform default icon");
+        return android.R.drawable.sym_def_app_icon;
+    }
+
     private static int getIcon(Activity activity) throws Exception{
-        //Application icon resource from the manifest
+        //Application icon resource from the manifest, 0 when the manifest declares none
         ApplicationInfo applicationInfo = activity.getApplicationInfo();
         return applicationInfo.icon;
     }
